The home screen tests that read through a whole list take far longer than they need to. Reading the sport titles, the home list's layout and the ad positions in a row each scrolls to every position separately and waits 300 after each one, even when that item is already on screen. These scans should wait only when the list really has to move on to show further items. The same positions must still be checked, in the same order and against the same expected values, and a position that never appears must still fail the test.

The cost sits in how item() is used for scans. It calls scrollToPosition, then app.pump(300), then looks the holder up. For a single item that is right, because the scroll is only a request and the holder has to exist before it can be read. Three places call it in a loop, though: the sport titles over 0 until 3, shape() over the full item count, and the ad search over 0 until 10. Each pays for a pump per position, although a RecyclerView lays out a whole screen of items at once and the neighbours are usually there already.

The obvious shortcut is to have item() return early when the holder exists. I don't want that, because other callers get their settling time from that pump, and an item that is only partly on screen would no longer be scrolled fully into view. Single lookups should keep what they have. The waste belongs to the scans, so I give them their own helper, readItems, and leave the body of item() alone.

The helper begins with item() on the first position. That fixes the starting point wherever the list stood before, and it guarantees at least one full pump before anything is read. It then walks the positions in order. If the holder is there, it reads it without waiting. If not, it scrolls on by one screen, pumps 300 once, and looks again. Calling scrollToPosition on the missing position would be weaker, since a target further down normally ends up at the far edge of the viewport, so the following position would be missing again and the scan would be back to one pump each.

I pass both list.width and list.height to scrollBy so the same helper serves the horizontal rows and the vertical home list; RecyclerView ignores the direction its layout manager cannot scroll. One screen skips nothing: whatever scrolls off lay inside the viewport and has already been read, and the next position starts at or past the old edge. An item much taller than the screen could still push its successor out of reach, so the lookup falls back to item(), which scrolls straight to the position.

That fallback also keeps the failure behaviour. If a position does not exist, scrolling leaves no holder, item() finds none either, and its !! fails the test as it does today. With an empty list, shape() today returns an empty list and the comparison fails; now the first item() call fails instead. Either way the test is red.

Views are recycled as the list moves, so returning a list of views would be a trap: by the end, an early view could be showing a later item. The helper therefore takes a function and applies it while the view still belongs to its position. shape() already works on one view at a time, so its when expression carries over with the same branches in the same order. The ad search needs positions rather than views, so it collects a Boolean per position and then keeps the indices that are true.

Take the ten-item row and suppose exactly three items fit its width. Today the scan makes ten pumps, 3000 in total. With the helper, the first pump covers 0 to 2, and three further screens bring in 3 to 5, 6 to 8 and 9, so four pumps and 1200, with [3, 7] still the result. For the sport titles, if all three fit, 900 becomes 300 and the list is still Fußball, Tennis, Handball. The real saving depends on the size of the test screen, and in running time on what pump does, which probably includes advancing the main looper.

The existing assertions are what should pin this down, so I keep their expected values exactly and keep the explicit ranges 0 until 3 and 0 until 10, rather than widening them to the item count. One thing still has to be checked by running the class: that scrolling a row by a full screen sets off no reload that changes its contents.

@@ -52,6 +52,27 @@
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    /**
+     * Runs [read] on the item view at each of [positions] of [list], in order, and returns the
+     * results. It pumps once per screen of items, where item() pumps once per position. Views are
+     * recycled as the list moves on, so [read] has to take what it needs at once.
+     */
+    private fun <T> readItems(list: RecyclerView, positions: IntRange, read: (View) -> T): List<T> {
+        // the first position always gets the scroll and the pump, wherever the list stood before
+        item(list, positions.first)
+        return positions.map { pos ->
+            if (list.findViewHolderForAdapterPosition(pos) == null) {
+                // One screen further; the list ignores the direction it does not run in. All that
+                // scrolls off was laid out before and so has been read.
+                list.scrollBy(list.width, list.height)
+                app.pump(300)
+            }
+            // item() reaches a position that one screen was too short for, and fails the test for
+            // one that does not exist.
+            read(list.findViewHolderForAdapterPosition(pos)?.itemView ?: item(list, pos))
+        }
+    }
+
     private fun shown(core: ActivityCore) = core.supportFragmentManager.findFragmentById(R.id.main)
 
     @Test
@@ -108,7 +129,8 @@
         val core = app.startToCore()
         val row = item(home(core), 1)
         val sports = row.findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(listOf("Fußball", "Tennis", "Handball"), (0 until 3).map { item(sports, it).findViewById<TextView>(R.id.title).text.toString() })
+        assertEquals(listOf("Fußball", "Tennis", "Handball"),
+            readItems(sports, 0 until 3) { it.findViewById<TextView>(R.id.title).text.toString() })
         // the same sport tapped again after going back still opens the calendar on it
         repeat(2) {
             // The home list and sport row are looked up afresh each round instead of kept from
@@ -140,13 +162,13 @@
     }
 
     /** What each home item from the first row on shows: a row's title, "list" for its broadcasts, or "ad". */
-    private fun shape(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { pos -> item(list, pos).let {
+    private fun shape(list: RecyclerView) = readItems(list, 0 until list.adapter!!.itemCount) {
         when {
             it.findViewById<View>(R.id.show_all) != null -> it.findViewById<TextView>(R.id.title).text.toString()
             it.findViewById<View>(R.id.text_ph) != null -> "ad"
             it is RecyclerView -> "list"
             else -> "other"
-        } }
+        }
     }
 
     @Test
@@ -163,7 +185,8 @@
         // Traced: b0 b1 b2, ad, b3 b4 b5, ad, b6 b7 gives ten items with ads at 3 and 7; no ad
         // follows the last two broadcasts.
         assertEquals(10, row.adapter!!.itemCount)
-        assertEquals(listOf(3, 7), (0 until 10).filter { item(row, it).findViewById<View>(R.id.text_ph) != null })
+        val isAd = readItems(row, 0 until 10) { it.findViewById<View>(R.id.text_ph) != null }
+        assertEquals(listOf(3, 7), isAd.indices.filter { isAd[it] })
 
         assertEquals(View.VISIBLE, item(list, 2).findViewById<View>(R.id.show_all).visibility)
         // The whole header item is clicked, not its show-all view, and the topic opened is the row
